The bottom sheet's maximum window width of 480dp is converted to pixels only once per process. If the screen density changes later, for example through the display size setting or a move to another display, sheets end up too wide or too narrow. The limit should always equal 480dp at the density in effect when the sheet is sized. Sizing at an unchanged density should stay as it is.

The width limit lives in MAX_WIDTH, a companion property assigned from DimensionUtils.dpToPx(480f). That expression runs once, when the companion is initialized, so the result is a pixel count tied to whatever density dpToPx uses at that moment. updateWidth, on the other hand, fills a fresh DisplayMetrics each time it runs and compares the current widthPixels with that old pixel count. The two sides of the comparison can therefore belong to different densities, and recreating the activity does not help, because the companion lives as long as the process.

Suppose the class is first used at density 3.0, so that MAX_WIDTH is 1440. The density then drops to 2.0 on a display 1600 px wide. The present code sees that 1600 is at least 1440 and sets the window to 1440 px, which is now 720dp. With the limit computed from the current metrics, the cap is 960 px and the window gets 960. The reverse case is also wrong: a cap fixed at 960 px under density 2.0 squeezes the sheet to 320dp on a 2560 px display at density 3.0, where 1440 px is correct.

I want to keep only the dp value as a constant and do the conversion inside updateWidth, using displayMetrics.density from the same object that supplies widthPixels. Calling DimensionUtils.dpToPx there instead would be a smaller change, but it probably reads its density from some shared resources object, and I would have to check that this object follows the current display. Taking both numbers from one DisplayMetrics removes that question. It also leaves the DimensionUtils import without a purpose here, so the import goes.

The product of the dp value and the density is a Float, while setLayout takes Int, so the cap needs a conversion. I round instead of truncating, so that a product landing just below a whole number does not lose a pixel. Rounding in dpToPx may differ, but at common densities such as 2.0, 2.625 and 3.0 the product is exactly 960, 1260 and 1440, so I expect no change there. Taking the smaller of the display width and the cap gives the same result as the two conditional expressions, including when both are equal, and both dialog types can then share one value. The height stays MATCH_PARENT, and the missing-window check for the non-modal dialog stays too.

A test should size a sheet at one density, change the density within the same process, and size a sheet again, expecting 1440 px and then 960 px on displays wider than both caps. It should also cover a 1080 px display at density 3.0, which gets 1080 px before and after, and a display exactly as wide as the cap. Both dialog branches deserve a case. The comments on the constant and on updateWidth describe a pixel limit fixed in advance, so they have to change with the code.

@@ -40,7 +40,7 @@
 import adapters.ItemAdapter
 import scroll.ScrollMode
 import coreui.R
-import device.DimensionUtils
+import kotlin.math.roundToInt
 import listeners.IdentityState
 import listeners.SilentAuthConnector
 import listeners.StateBinder
@@ -67,10 +67,10 @@
         private val TAG = BottomSheet::class.simpleName
 
         /**
-         * Upper bound for the sheet's window width in updateWidth, converted from dp to pixels
-         * once when the companion is initialized.
-         */
-        private val MAX_WIDTH = DimensionUtils.dpToPx(480f)
+         * Upper bound for the sheet's window width, in dp. It is kept in dp because the screen
+         * density can change while the process lives; updateWidth converts it to pixels each time.
+         */
+        private const val MAX_WIDTH_DP = 480f
 
         /**
          * Returns the fragment under the tag only if it is an instance of clazz. A fragment of
@@ -466,9 +466,10 @@
 
     /**
      * Returns early while there is no activity or no dialog. The display width is clamped to
-     * MAX_WIDTH and the height is MATCH_PARENT. For example, if MAX_WIDTH comes out at 1440 px, a
-     * 1080 px screen gets 1080 and a 2560 px screen gets 1440. Full-screen dialogs are sized
-     * through setWindowSize, and card dialogs through their window's setLayout.
+     * MAX_WIDTH_DP at the current density, and the height is MATCH_PARENT. For example, at a
+     * density of 3.0 the cap is 1440 px, so a 1080 px screen gets 1080 and a 2560 px screen gets
+     * 1440. At a density of 2.0 the cap is 960 px. Full-screen dialogs are sized through
+     * setWindowSize, and card dialogs through their window's setLayout.
      */
     private fun updateWidth() {
         activity ?: return
@@ -478,17 +479,15 @@
         val display = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // The sheet never gets wider than MAX_WIDTH
-        val maxWidth = MAX_WIDTH
+        // The cap and the display width come from the same metrics, so they always share a density
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).roundToInt()
+        // The sheet never gets wider than maxWidth
+        val width = minOf(displayMetrics.widthPixels, maxWidth)
 
         if (dialog is ModalBottomSheetDialog) {
-            dialog.setWindowSize(if (width >= maxWidth) maxWidth else width, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog.setWindowSize(width, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            requireNotNull(dialog.window).setLayout(
-                if (width >= maxWidth) maxWidth else width,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            requireNotNull(dialog.window).setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
